The publish button on the contribute list is always centred at the bottom, so it sits over the middle of the list rows. Site configurators should be able to move it to the left or right edge with a module setting, `attrs/publishButtonAlign`, taking `left` or `right`. Anything else, including no setting, keeps it centred. On the right it must not collide with the back-to-top button, which may sit higher there.

The publish button gets a fixed set of layout rules: a 60dp square, CENTER_HORIZONTAL, aligned to the parent's bottom with a 30dp margin. Nothing in those rules comes from configuration, so each module using this screen has the button over the middle of the list, where row text and pictures are likely to be. The need is a choice of side, with today's placement as the default.

I read the side from module_data through ConfigureUtils.getMultiValue, the way this screen already reads its other options, and pick the horizontal rule from the result. A numeric left offset would be more flexible, but it would make a configurator think about screen widths, whereas a named side holds on any width. Both side placements use a 15dp margin, because the back-to-top button already keeps 15dp from the right edge and the two then share one line. I compare with TextUtils.equals, so a missing, empty or misspelled value falls through to the centred branch and the button never ends up without a horizontal rule.

The right side needs more than a different rule. The back-to-top button is a 40dp square at the bottom right with a 60dp bottom margin, so it covers heights 60dp to 100dp. A publish button on the right covers 30dp to 90dp, and the two would overlap for 30dp. The back-to-top button is added later, so it would be drawn over the publish button and probably take taps meant for it. I therefore raise its bottom margin to 100dp when publishing is on the right, which leaves a 10dp gap. Moving it to the other side instead would surprise readers who expect it at the right, and in the centred and left cases there is no reason to touch it.

Take a container 360dp wide, assuming it has no padding of its own. Under the present lines the publish button spans 150dp to 210dp from the left whatever the module says. With the setting at "right" it spans 285dp to 345dp, and the back-to-top button spans 305dp to 345dp horizontally and 100dp to 140dp above the bottom. With "left" the publish button spans 15dp to 75dp and the back-to-top button stays at 60dp. With no setting both buttons get the same rules and margins as today.

A test should build the view with the setting absent, "left", "right" and an unknown word such as "top", then check the horizontal rule and side margin of the publish button and the bottom margin of the back-to-top button. The "right" case should also assert that the two rectangles do not intersect. The match is exact, so "Right" counts as unknown and stays centred, which I accept to keep the setting's values strict. The two comments describing the placements have to change as well, since each would otherwise be true only for some configurations.

@@ -69,22 +69,38 @@
 
             publishImage = new ImageView(mContext);
             ThemeUtil.setImageResource(publishImage,R.drawable.contribute6_icon_publish);
-            // The publish button is a 60dp square, centred horizontally, 30dp above the bottom
-            // edge.
+            // The publish button is a 60dp square, 30dp above the bottom edge. It is centred
+            // horizontally unless attrs/publishButtonAlign is "left" or "right", which puts it
+            // 15dp in from that edge.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Util.toDip(60.0F),Util.toDip(60.0F));
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            String publishAlign = ConfigureUtils.getMultiValue(module_data, "attrs/publishButtonAlign", "center");
+            boolean publishOnRight = TextUtils.equals("right", publishAlign);
+            if (publishOnRight) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.rightMargin = Util.toDip(15.0F);
+            } else if (TextUtils.equals("left", publishAlign)) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.leftMargin = Util.toDip(15.0F);
+            } else {
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.bottomMargin = Util.toDip(30.0F);
             ((RelativeLayout) mContentView).addView(publishImage,params);
 
             topImage = new ImageView(mContext);
             ThemeUtil.setImageResource(topImage,R.drawable.contribute6_img_top);
-            // The back-to-top button is a 40dp square at the bottom right, 60dp up and 15dp in
-            // from the right edge.
+            // The back-to-top button is a 40dp square at the bottom right, 15dp in from the right
+            // edge. It is normally 60dp up; with the publish button on the same side it moves to
+            // 100dp, which clears the top of that button (30dp + 60dp) by 10dp.
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(Util.toDip(40.0F), Util.toDip(40.0F));
             params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params1.bottomMargin = Util.toDip(60.0F);
+            if (publishOnRight) {
+                params1.bottomMargin = Util.toDip(100.0F);
+            } else {
+                params1.bottomMargin = Util.toDip(60.0F);
+            }
             params1.rightMargin = Util.toDip(15.0F);
             ((RelativeLayout) mContentView).addView(topImage, params1);
 
